The chapter list in the audiobook table of contents loses the reader's place. Every refresh of the chapters sends the list back to the top, including the one that runs half a second after returning to the screen. Rotating the device is worse: an audiobook opened by id is loaded again behind the spinner. The list should stay where the reader left it when the same audiobook is refreshed, after a rotation, and after the system kills the app in the background. A rotation should reuse the audiobook already listed. A different audiobook still starts at the top, and a refresh still waiting when the screen is paused should not run.

The jump comes from how showChapters finishes. Each call builds a new adapter, then a new LinearLayoutManager, and hands both to audiobookChaptersRecyclerView. A fresh layout manager knows nothing of the old scroll position, and a new adapter makes RecyclerView drop its child views, so the next layout starts at chapter zero. Nothing reads the position beforehand and nothing puts it back, so any refresh of the same audiobook moves the reader.

That happens often, because onResume posts showChapters with a 500 ms delay whenever the manager's flag says chapters are visible. Someone who comes back from the player, sees the list where it was and starts to scroll is thrown to the top half a second later. The presenter also calls showChapters on the activity, so other refreshes probably cause the same jump.

Rotation has a second cause. onCreate takes the audiobook from AUDIOBOOK_KEY or, if that gives nothing, loads it by AUDIOBOOK_ID_KEY, and it does so without consulting anything that survived. The start function uses the id key, and the tile and media click handlers elsewhere in the program open the screen through start. The loading path is therefore the common one, and every recreation pays for it again.

Keeping the layout manager alone does not cure the refresh. Swapping the adapter still removes the laid out rows, and an empty LinearLayoutManager with no pending position anchors at zero. The place has to be read while the old rows are still attached and applied once the new adapter is set. I do keep one layout manager, created in onCreate, because its settings never change and it gives reading and restoring a single object to work with.

Updating one long-lived adapter in place is the other obvious route. The adapter takes its lists, the night mode value and the premium value in its constructor, and how it reacts to later changes has to be checked in its own code. Rebuilding it as today and carrying the place across keeps this change inside the activity.

I describe a place as the first visible position plus that row's distance in pixels from the top of the list, tied to the audiobook's subcategory id. The distance takes in the row's decoration and top margin and leaves out the list's padding, which is the measure scrollToPositionWithOffset expects. The id matters because the same index in another audiobook means nothing. The activity also remembers which id is currently listed, since the audiobook field is a plain public variable that may already point at something else when a refresh begins.

Take an audiobook with id 12 and twenty chapters, scrolled so that position 9 is first with 40 pixels of it above the edge. Today a refresh attaches a new adapter and layout manager, and the list shows position 0 at offset 0. With the change, showChapters first records id 12, position 9 and offset -40, rebuilds the adapter, finds the id unchanged and 9 below the item count of 20, and scrolls to position 9 with offset -40. The reader sees no movement.

For rotation I want an object that outlives the activity. The existing view model is given the audiobook through selectSubCategory, but how it hands it back has to be checked, so I add a small ViewModel in this file that holds just the audiobook and the place. viewModels() already provides one here, and a class with no constructor arguments needs no Hilt wiring. Putting the whole audiobook into the saved state would survive more, but with all its sessions it could grow large; three integers for the place are cheap.

Both values are filled in onSaveInstanceState, and the audiobook only when chapters are actually listed. On recreation onCreate prefers that audiobook over the intent's copy, which may be older, so the condition for loading by id is false and neither the spinner nor a second load starts. If the rotation comes before any chapters are listed, nothing is kept and the load runs as it does now. After the process is killed the ViewModel is gone as well, but the bundle still carries the place. The audiobook is loaded by id again, and the place applies once its chapters arrive.

There is a trap in filling the list from onCreate. showChapters ends with updateSkipRatingUi, which attaches the skip switch listener, and Android restores a switch's saved state after onCreate. Calling showChapters there would let the restored value reach the listener as though the user had tapped it. I therefore split the list building into its own function and call only that on recreation, while showChapters still refreshes the favorite button, the list and the skip controls in the order it does today.

The delayed refresh has to become cancellable for this to be safe. Today its lambda stays queued after the screen is paused, so after a quick rotation the old activity can still run showChapters. Once the place lives in shared state, that late call could overwrite it from a destroyed screen. I keep the runnable in a field and remove it in onPause. Nothing is lost for good, because the next onResume posts it again under the same flag; a visible but paused window just waits until it is resumed.

Null and empty lists need care, since the delayed refresh can run while the audiobook is still loading. In that case showChapters(null) records no listed id and the list is empty, so nothing matches the remembered place, and the place is left alone rather than replaced. The same holds for two refreshes before a layout: there are no rows to measure, so the earlier place stands and is applied again.

If the audiobook comes back with fewer chapters than the remembered position, the list starts at the top, as it does today. I scroll to zero explicitly in that case and for another audiobook, because the layout manager is now shared and might still hold a pending position that was never laid out. All of this assumes the list scrolls itself, which the bottom inset given to it suggests; if it sits inside another scrolling container, the first row is always position 0 and this has no effect there.

Tests should pin the cases that differ. A refresh with the same id keeps both position and offset, and a different id starts at zero. Recreating the activity after the chapters are shown asks for no second load and returns to the same row, while recreating it before they are shown does load. A saved place should come back equal from a bundle, and an empty bundle should give none. Pausing within the 500 ms should leave the adapter untouched. Recreating with the skip switch on should not make its listener fire during onCreate or state restoration.

@@ -7,7 +7,9 @@
  * showChapters push it to them. The presenter keeps a reference to the activity only between
  * onResume and onPause, and a local broadcast receiver is registered over the same span. Clicks
  * and the paywall go through small listener and callback classes built with this activity and an
- * integer kind.
+ * integer kind. The listed audiobook and the reader's place in the chapter list are kept over a
+ * configuration change, and onCreate then uses them instead of the intent. The place alone is
+ * also written to the saved state, for when the process is killed in the background.
  */
 package com.briroria.tappingsolution.screens.home.chapters
 
@@ -32,9 +34,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briroria.tappingsolution.R
 import com.briroria.tappingsolution.analytics.CurrentScreenEnum
 import com.briroria.tappingsolution.analytics.PopupSource
@@ -50,6 +54,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The reader's place in the chapter list of one audiobook: the first visible position and the
+ * distance in pixels from the top of the list to that row, negative when the row is partly
+ * scrolled off.
+ */
+internal data class ChapterListPlace(
+    val subcategoryId: Int,
+    val position: Int,
+    val offsetPx: Int,
+) {
+    fun writeTo(state: Bundle) {
+        state.putInt(SUBCATEGORY_ID_KEY, subcategoryId)
+        state.putInt(POSITION_KEY, position)
+        state.putInt(OFFSET_KEY, offsetPx)
+    }
+
+    companion object {
+        private const val SUBCATEGORY_ID_KEY = "chapter_list_subcategory_id"
+        private const val POSITION_KEY = "chapter_list_position"
+        private const val OFFSET_KEY = "chapter_list_offset"
+
+        /** Reads back what writeTo stored, or gives null when [state] holds no place. */
+        fun readFrom(state: Bundle?): ChapterListPlace? {
+            if (state == null || !state.containsKey(SUBCATEGORY_ID_KEY)) {
+                return null
+            }
+            return ChapterListPlace(
+                subcategoryId = state.getInt(SUBCATEGORY_ID_KEY),
+                position = state.getInt(POSITION_KEY),
+                offsetPx = state.getInt(OFFSET_KEY),
+            )
+        }
+    }
+}
+
+/**
+ * What the screen keeps over a configuration change: the audiobook whose chapters are listed and
+ * the reader's place in that list. It holds no views and no activity.
+ */
+internal class AudiobookChaptersRetainedState : ViewModel() {
+    /**
+     * Null until the activity has saved its state with chapters in the list.
+     */
+    var audiobook: TappingSubCategory? = null
+    var listPlace: ChapterListPlace? = null
+}
+
+/**
  * Activity for displaying chapters within an audiobook.
  * Allows users to select a chapter to play or download, favorite the audiobook,
  * and view related information like authors and descriptions.
@@ -82,6 +133,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAudiobookTableOfContentsBinding
+
+    /**
+     * Outlives this activity over a configuration change, as viewModel does.
+     */
+    private val retainedState: AudiobookChaptersRetainedState by viewModels()
+
+    /**
+     * Subcategory id of the audiobook whose chapters are in the list now. The audiobook field
+     * cannot stand in for it, since that may already point at the next audiobook.
+     */
+    private var listedSubcategoryId: Int? = null
+
+    /**
+     * Created once in onCreate and kept by the list for as long as this activity lives.
+     */
+    private lateinit var chaptersLayoutManager: LinearLayoutManager
+
+    /**
+     * Posted by onResume and removed by onPause, so it never runs for a screen that was left.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val chaptersRefresh = Runnable { showChapters(audiobook) }
     private val downloadProgressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             /* held out (the presenter's processUpdateIntent exists nowhere)
@@ -104,14 +177,29 @@
         AppUtils.applySystemBarInsets(binding.tsActionBar.root)
         AppUtils.applyBottomInsets(binding.audiobookChaptersRecyclerView)
 
+        // Vertical and not reversed, so chapters appear top to bottom in session order.
+        chaptersLayoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false,
+        )
+        binding.audiobookChaptersRecyclerView.layoutManager = chaptersLayoutManager
+
         // Dark status bar icons unless night mode is on
         if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         }
 
-        if (intent.hasExtra(AUDIOBOOK_KEY)) {
-            // A serialized audiobook takes priority; the id branch below runs only when this extra
-            // is missing or reads back as null.
+        // After the process was killed the retained state is empty and only the bundle still
+        // knows the place; showChapters applies it once the audiobook is loaded.
+        retainedState.listPlace = retainedState.listPlace ?: ChapterListPlace.readFrom(savedInstanceState)
+
+        // An audiobook kept over a configuration change comes first: it is at least as recent as
+        // the intent's copy, and it makes loading by id again unnecessary.
+        audiobook = retainedState.audiobook
+        if (audiobook == null && intent.hasExtra(AUDIOBOOK_KEY)) {
+            // A serialized audiobook takes priority over an id; the id branch below runs only when
+            // this extra is missing or reads back as null.
             audiobook = intent.getSerializableCompat(AUDIOBOOK_KEY, TappingSubCategory::class.java)
         }
 
@@ -120,6 +208,12 @@
         bindHeader()
         audiobook?.let {
             bindAudiobook(it)
+            if (retainedState.audiobook != null) {
+                // Only the list is filled here. showChapters would also attach the skip switch
+                // listener, which must not be in place yet when Android restores the switch's
+                // saved state after onCreate.
+                bindChapterList()
+            }
         }
 
         if (audiobook == null && intent.hasExtra(AUDIOBOOK_ID_KEY)) {
@@ -185,9 +279,8 @@
         if (viewModel.audiobookManager.areAudiobookChaptersVisible) {
             // Runs showChapters with the current audiobook on the main looper after 500 ms, and
             // only if the manager's flag says chapters are visible.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showChapters(audiobook)
-            }, 500)
+            // onPause removes it if the screen is left before then.
+            refreshHandler.postDelayed(chaptersRefresh, 500)
         }
         // This attaches the checked listener before isChecked is assigned below, so the assignment
         // fires the listener whenever it changes the switch state.
@@ -213,6 +306,22 @@
         presenter.activity = null
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadProgressReceiver)
+        // A refresh left waiting could otherwise run on a destroyed activity and overwrite the
+        // retained place that its successor uses. The next onResume posts it again.
+        refreshHandler.removeCallbacks(chaptersRefresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        // Without listed chapters nothing is kept, so a recreated activity loads the audiobook
+        // the usual way.
+        if (listedSubcategoryId != null) {
+            retainedState.audiobook = audiobook
+        }
+        // Only the place goes into the bundle; the audiobook with all its sessions could be too
+        // large for it.
+        retainedState.listPlace?.writeTo(outState)
     }
 
     /**
@@ -228,7 +337,14 @@
         }
     }
 
+    /**
+     * Makes the given audiobook the current one and redraws the favorite button, the chapter list
+     * and the skip-rating controls. The list keeps the reader's place when it already shows the
+     * same audiobook, and starts at the top otherwise.
+     */
     fun showChapters(audiobook: TappingSubCategory?) {
+        // Has to come first, while the rows of the old adapter are still attached.
+        rememberListPlace()
         // Overwrites the stored audiobook even with null, and the lists below are then built from
         // this field.
         this.audiobook = audiobook
@@ -239,6 +355,14 @@
             binding.favoriteButtonImageView.isSelected = favorite
         }
 
+        bindChapterList()
+        updateSkipRatingUi()
+    }
+
+    /**
+     * Fills the chapter list from the current audiobook and puts it at the remembered place.
+     */
+    private fun bindChapterList() {
         // Two parallel lists, one AUDIOBOOK_CHAPTER entry per session, so both always have the
         // same length; a null audiobook or null sessions gives two empty lists.
         val chaptersSeeAllEnumList = mutableListOf<SeeAllEnum>()
@@ -263,17 +387,46 @@
         // otherwise.
         this.audiobook?.audiobookProgress?.let { chaptersAdapter.audiobookProgress = it }
 
-        // Vertical and not reversed, so chapters appear top to bottom in session order.
-        val layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false,
+        // A new adapter drops the attached rows, so without the restore below the next layout
+        // would start at the first chapter.
+        binding.audiobookChaptersRecyclerView.adapter = chaptersAdapter
+        listedSubcategoryId = this.audiobook?.subcategoryId?.toInt()
+        restoreListPlace(chaptersAdapter.itemCount)
+    }
+
+    /**
+     * Records where the chapter list is scrolled to, for the audiobook it shows. With no rows laid
+     * out there is nothing to read, and the place recorded earlier stays.
+     */
+    private fun rememberListPlace() {
+        val subcategoryId = listedSubcategoryId ?: return
+        val position = chaptersLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = chaptersLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the end of the list's
+        // padding to the row's outer edge, with its decoration and margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = chaptersLayoutManager.getDecoratedTop(firstRow) - topMargin
+        retainedState.listPlace = ChapterListPlace(
+            subcategoryId = subcategoryId,
+            position = position,
+            offsetPx = rowTop - chaptersLayoutManager.paddingTop,
         )
-        binding.audiobookChaptersRecyclerView.apply {
-            adapter = chaptersAdapter
-            this.layoutManager = layoutManager
-        }
-        updateSkipRatingUi()
+    }
+
+    /**
+     * Scrolls to the remembered place if it belongs to the listed audiobook and still exists among
+     * the [itemCount] rows, and to the top otherwise.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = retainedState.listPlace?.takeIf {
+            it.subcategoryId == listedSubcategoryId && it.position < itemCount
+        }
+        // The top is set explicitly too, since the shared layout manager may still hold a position
+        // from an earlier call that was never laid out.
+        chaptersLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offsetPx ?: 0)
     }
 
     /**
@@ -396,8 +549,8 @@
          */
         const val AUDIOBOOK_KEY = "audiobook_key"
         /**
-         * Carries only an int id; start uses this key, so activities opened that way always take
-         * the loading branch in onCreate.
+         * Carries only an int id; start uses this key, so activities opened that way take the
+         * loading branch in onCreate, unless an audiobook was kept over a configuration change.
          */
         const val AUDIOBOOK_ID_KEY = "audiobook_id_key"
 
